The wallet transaction list can only show every record it holds. Someone looking for one payment, or for everything still pending, has to scroll through the whole history and read each row.

Let the list take a search text and show only the transactions that match it. Matching should ignore case, need every typed word, and look at the values a row displays: number (including its N/A fallback), amount, type, date and status. Blank or missing text brings everything back. The underlying records and their order must stay untouched, and screens that never search must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns the size of items, and onBindViewHolder hands items.get(position) to the holder, so the rows are always the complete list in its stored order. Nothing between the list and the rows could leave a record out, and that is the whole reason a user cannot narrow the history.

A screen could get around this by removing records from items, since the field is public. That destroys the data it would need once the search box is cleared, and it would have to keep its own copy to restore from. TransactionFragment builds the adapter from the result of getGifts and keeps it in a public field, so that list may well be shared with other code. I want items to remain the full history and the narrowing to live beside it.

So I keep a second private list, matches, together with the words currently searched for. A small helper, shownItems, returns items while there are no words and matches otherwise. Both getItemCount and onBindViewHolder go through it, which matters because a count from one list and a lookup in the other would either run past the end or bind the wrong record.

Returning items itself when no search is active, rather than a copy of it, is deliberate. A screen may append to the public list and then notify the adapter, and with a copy those records would never appear. With the live list, a caller that never searches gets the same count and the same record per position as now. The null check in getItemCount can go, because the constructor already replaces a null argument with an empty list and the field is final.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later, which means reading items off the main thread while a screen may be adding to it. For a list already held in memory and a handful of short strings per record, a plain loop on the calling thread is simpler and leaves no moment where the words and the matches disagree.

What should a search look at? I settle on the values a row displays and not the labels in front of them. If the labels counted, a word that occurs in the transaction number label would match every record and the search would look broken. The five values are joined with line breaks. Since the words are split on whitespace, no word can contain a line break, so a match can never straddle the end of one value and the start of the next.

The transaction number needs care, because the row does not always show the raw value. When it is null, empty or the literal text "null", the row reads N/A. If the search used the raw value, typing null would turn up rows on which that word is nowhere to be seen. I move the rule into one helper, shownTransactionNo, and let both the search and bind call it, so the two cannot drift apart. The text of the number line itself stays as it is in every case.

Take two records. The first has number TX1042, amount 250, type Withdraw, date 2021-03-04 and status Pending; the second has number "null", amount 90, type Recharge, date 2021-03-05 and status Success. Under the present lines getItemCount gives 2 and both are bound, whatever the user wants. With the search text " withdraw PENDING " the words become withdraw and pending, only the first record contains both, the count is 1 and position 0 is that record. With n/a only the second record remains, and with null neither does.

Lower-casing uses Locale.ROOT for the words and for the record alike. With the device's default locale, a Turkish phone would turn a capital I into a dotless one. Both sides would still change in the same way, but someone typing a plain lower-case i would then miss a capital I in an English status. Null text and text made only of spaces both produce no words, which is the state the adapter starts in, so clearing a search box is enough to get the full list back.

One limit has to be stated plainly. matches is computed when the text is set, so records added to items during a search do not show until the text is set again. I do not skip the work when the same text arrives twice, precisely so that a screen can refresh that way. A plain notifyDataSetChanged in between is harmless, since matches holds the records themselves and not indexes. Range notifications based on positions in items would not fit a narrowed list, though, so the comment on the method tells callers to set the text again instead.

The position given to the holder also takes on a narrower meaning: during a search it is the row's place among the shown records, not its index in items. That is the natural reading for a row, and the record is passed next to it, so anything that needs identity has it. I note this where the call is made. The signature of bind does not change, and the screen still has to offer a search field and pass its text on, which is a separate step.

A test should pin down that an adapter which never receives a search text reports items.size(), also after the list grows. It should then check the two records above with mixed case and extra spaces, with n/a, with null, and with two words of which only one matches, which must give 0. Finally, it should confirm that setting null or blank text restores the full count and that items holds the same records in the same order throughout.

@@ -2,7 +2,8 @@
  * Binds a list of TransactionBeanItem records to rows, each showing the transaction number,
  * amount, type, date and status after labels taken from string resources. The constructor replaces
  * a null list with its own empty list, and each bind passes the stored click listener to the
- * holder along with the item.
+ * holder along with the item. A search text narrows the rows to the records whose displayed
+ * values contain all of its words; the list of records itself is never changed by a search.
  */
 package com.live.hives.wallet;
 
@@ -21,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Holder> {
 
     public final List<TransactionBeanItem> items;
 
     public ItemClickListener<TransactionBeanItem> itemClickListener = null;
+
+    // Lower-case words of the current search text; empty while no search is active.
+    private String[] searchWords = new String[0];
+
+    // The records of items that contain every search word, in the order of items. Only used while
+    // a search is active.
+    private final List<TransactionBeanItem> matches = new ArrayList<>();
 
     public TransactionAdapter(List<TransactionBeanItem> items) {
         // A null argument is replaced with a new empty list, so items is never null after
@@ -39,16 +48,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the transactions whose number, amount, type, date or status contain every word
+     * of the given text, ignoring case. Null or blank text shows all transactions again.
+     * <p>
+     * The matches are worked out when this is called. After changing items during a search, call
+     * this again with the same text instead of notifying about ranges of items.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        matches.clear();
+        if (searchWords.length > 0) {
+            for (TransactionBeanItem item : items) {
+                if (containsAllWords(item))
+                    matches.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TransactionBeanItem> shownItems() {
+        // Without a search this is items itself, so records added to it later are picked up.
+        return searchWords.length == 0 ? items : matches;
+    }
+
+    private boolean containsAllWords(TransactionBeanItem item) {
+        // The words hold no whitespace, so the line breaks keep a word from matching across two
+        // values.
+        String values = (shownTransactionNo(item)
+                + "\n" + item.getTransaction_amount()
+                + "\n" + item.getTransaction_type()
+                + "\n" + item.getCreated_at()
+                + "\n" + item.getStatus()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!values.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String shownTransactionNo(TransactionBeanItem item) {
+        // The number is shown only when it is non-null, non-empty and not the literal text
+        // "null"; otherwise the row reads N/A.
+        if (item.getTransaction_no() != null && !item.getTransaction_no().equals("") && !item.getTransaction_no().equals("null"))
+            return item.getTransaction_no();
+        return "N/A";
+    }
+
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The listener may still be null if setItemClickListener was never called.
-        holder.bind(items.get(position), position, itemClickListener);
+        // During a search the position counts the shown records, not those in items.
+        holder.bind(shownItems().get(position), position, itemClickListener);
     }
 
     @NonNull
@@ -82,12 +141,8 @@
         }
 
         public void bind(TransactionBeanItem transactionBeanItem, int pos, ItemClickListener<TransactionBeanItem> listener) {
-            // The number is shown only when it is non-null, non-empty and not the literal text
-            // "null"; for example, "null" renders as the label followed by " : N/A".
-            if (transactionBeanItem.getTransaction_no() != null && !transactionBeanItem.getTransaction_no().equals("") && !transactionBeanItem.getTransaction_no().equals("null"))
-                txtTranasactionId.setText(Utils.getStringRes(R.string.transaction_no) + " : " + transactionBeanItem.getTransaction_no());
-            else
-                txtTranasactionId.setText(Utils.getStringRes(R.string.transaction_no) + " : N/A");
+            // The search looks at the same text, so a missing number is found as N/A.
+            txtTranasactionId.setText(Utils.getStringRes(R.string.transaction_no) + " : " + shownTransactionNo(transactionBeanItem));
 
             // The country must be non-null here; in either branch the amount follows the coins
             // label directly, with no separator.
